The cache tests check that saved metadata loads back into a new service, but only for one hand-set item, and never for a file that was really downloaded. Nothing shows that a restarted app still recognises a cached file, or fetches it again when the file has gone. The round-trip test also watches broadcasts through the first host's application, and accepts any LOADED broadcast, even one sent earlier. We want restart coverage for real downloads and for more than one item, with waits that only end on broadcasts sent after the restart.

The round-trip test sets up one item and sends SAVE_CACHE. It waits for any SAVED broadcast and calls onDestroy by hand. Then it builds a second AndroidHost and sends it LOAD_CACHE through an intent written out in the test. Finally it checks every field of the reloaded item. That covers the stored format for a single item whose values were typed in. It says nothing about an item the service filled in itself by downloading, and nothing about how the service treats that item once it comes back.

The wait after the load also has two weak spots. It calls sent("LOADED"), and sent always reads shadowOf(host.app), which is the first host's application, not next.app. The check passes today probably only because both hosts run on the same test application. Second, the condition is "some LOADED exists", not "a new LOADED arrived". If anything had broadcast LOADED before the restart, the wait would end at once, and the asserts would run against a cache that had not loaded yet. The SAVED wait has the same shape.

The weak point that matters most to the app is persistence across a restart. The existing download test shows, within one service instance, that a finished download answers ALREADY_IN_CACHE, and that a marked item whose file is gone is downloaded again. Whether either rule still holds after the cache has gone through the saved file is not tested. That is exactly the case a user hits when the app is killed and reopened.

I want the restart to be one reusable step instead of inline code. It saves this test's service to a named file, waits for that save, and calls onDestroy. It then creates a new AndroidHost and takes that host's AudioCacheService. It checks that this is a different instance, sends LOAD_CACHE, and waits for the load. It returns the new host, because tests need both the host, to send intents and read broadcasts, and its service. The service comes from next.service(AudioCacheService.class), which hands back the instance that host caches. The explanation for calling onDestroy directly moves into this step along with the call.

For the step to work, start and sent need to work on any host. I keep the existing start(action, extra, value) and sent(action) signatures so every current test reads as before. Each becomes a one-line delegate to a static overload that takes the host, mirroring the existing waitFor(AndroidHost, BooleanSupplier) pair. The overloads use on.app in place of host.app and behave the same otherwise. The round-trip test then loses its hand-built LOAD_CACHE intent and its sent call on the wrong host.

To make the waits exact, I add a static count(host, action) helper. It counts broadcasts with that AudioCache action in the host's application. The restart step records the SAVED count before sending SAVE_CACHE and waits for it to grow. It does the same for LOADED on the new host, and then checks that the newest LOADED names the requested file, as the screen test does for its own file. Counting ignores broadcasts from before the restart, whether or not the two hosts share an application, so the step does not depend on that question.

I considered keeping sent-based waits and clearing the broadcast list before each phase. The tests have no such call in use, though, and clearing would also remove history that later asserts read through sent. Counting before and after leaves the history alone and only changes when a wait ends.

Here is an example. Say the app already holds one LOADED broadcast when LOAD_CACHE is sent. Today, sent("LOADED") != null is true at once, so getItem may run before the file is read. With the new step, `before` is 1 and the wait holds until a second LOADED exists. A further assert then checks that this broadcast's FILENAME extra equals "test_cache.dat".

The round-trip test keeps all its checks on REMOTE: path "/x/remote.mp3", size 1234, status PAUSED, downloaded true, position 700. It also gains a second item. PAGE gets path "/x/page.html" and status ERROR through setPath and setStatus, and its flag is never set. After the restart, PAGE must come back with that path, with status ERROR, and with downloaded false. Today the saved file holds one entry, so a loader that read only the first item, or mixed up fields between items, would still pass. With two items that differ in status and flag, both mistakes show. setStatus on an item not yet in the map creates it, which the requestCache test already relies on. So the setup needs nothing more. I do not assert PAGE's size or position, because the defaults for fields that were never set are not something these tests pin down.

The new download test starts the server and stops it in finally, like the other tests that download, because the server flag is static. It downloads REMOTE and waits for status DOWNLOADED. It keeps the File for the service's path and then restarts with "restart_cache.dat". The reloaded service must report isCached(REMOTE) as true and give the same path, since both come only from the saved file. A DOWNLOAD sent to the new host must then raise the ALREADY_IN_CACHE count and leave the DOWNLOADED count unchanged, and the status must become READY. This mirrors what the existing test asserts inside one instance.

The test then deletes the file and sends DOWNLOAD again, and waits for the DOWNLOADED count on the new host to pass the value it had before the first request. Waiting on status alone would not work here. The loaded item probably comes back as DOWNLOADED, which would end the wait at once, and READY also stands between the two requests. The count is the only reliable sign that a new download finished. Afterwards the file must exist again at the same path and the status must be DOWNLOADED.

The lambdas capture `saved`, `before`, `already`, `downloaded` and `next`. All are locals assigned once, so they are effectively final and compile without extra copies. No new imports are needed. Intent, File, List and BooleanSupplier are already imported, and count uses the same shadowOf(...).getBroadcastIntents() call that sent uses.

Every existing check stays. The instance inequality assert moves into the restart step, where it now guards every restart instead of one test. The header comment gains a sentence on what restart does. The onDestroy comment and the controller-map comment move with their code and stay true, the latter now speaking of the cache rather than of one item. The tests that do not restart see no behaviour change, because their start and sent calls reach the same code through the delegates.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioCacheService, run through AndroidHost. Tests send intents with start,
  * let the app run with waitFor, and check results through the service's getters and the broadcasts
  * found by sent. Tests that download start the server and stop it in finally, because serverUp is
- * static and shared across tests.
+ * static and shared across tests. restart saves the cache, stops the service and loads the file into
+ * the service of a new AndroidHost, so tests can check what survives a restart of the app.
  */
 package com.WelvaRio.yahabibaalqolbi.jagoandevelopers;
 
@@ -46,10 +47,15 @@
 
     private void start(String action, String extra, String value)
     {
+        start(host, action, extra, value);
+    }
+
+    private static void start(AndroidHost on, String action, String extra, String value)
+    {
         // The explicit component lets AndroidHost.deliver find the service class from the recorded
         // intent.
-        Intent intent = new Intent(APP + "AudioCache.action." + action, null, host.app, AudioCacheService.class);
-        host.app.startService(intent.putExtra(extra, value));
+        Intent intent = new Intent(APP + "AudioCache.action." + action, null, on.app, AudioCacheService.class);
+        on.app.startService(intent.putExtra(extra, value));
     }
 
     private void waitFor(BooleanSupplier condition)
@@ -66,7 +72,13 @@
     /** The last broadcast the app sent with this AudioCache action, or null. */
     private Intent sent(String action)
     {
-        List<Intent> intents = shadowOf(host.app).getBroadcastIntents();
+        return sent(host, action);
+    }
+
+    /** The last broadcast the app of this host sent with this AudioCache action, or null. */
+    private static Intent sent(AndroidHost on, String action)
+    {
+        List<Intent> intents = shadowOf(on.app).getBroadcastIntents();
         // Searched from newest to oldest, so a repeated action gives its latest broadcast.
         for (int i = intents.size() - 1; i >= 0; i--)
         {
@@ -76,6 +88,46 @@
             }
         }
         return null;
+    }
+
+    /** How many broadcasts the app of this host has sent with this AudioCache action. */
+    private static int count(AndroidHost on, String action)
+    {
+        int count = 0;
+        for (Intent intent : shadowOf(on.app).getBroadcastIntents())
+        {
+            if ((APP + "AudioCache.broadcast." + action).equals(intent.getAction()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the cache of this test's service to filename, stops that service and loads the file into
+     * the AudioCacheService of a new AndroidHost, which the caller reaches through the returned host.
+     */
+    private AndroidHost restart(String filename)
+    {
+        int saved = count(host, "SAVED");
+        start("SAVE_CACHE", FILENAME, filename);
+        waitFor(() -> count(host, "SAVED") > saved);
+        // onDestroy is called directly because the host never stops services itself.
+        service.onDestroy();
+
+        // A new host has its own controller map, so its AudioCacheService is a separate instance
+        // that can see the cache only through the saved file.
+        AndroidHost next = new AndroidHost();
+        AudioCacheService loaded = next.service(AudioCacheService.class);
+        assertFalse(loaded == service);
+        // Counting LOADED broadcasts, rather than looking for any, ignores ones sent before the
+        // restart.
+        int before = count(next, "LOADED");
+        start(next, "LOAD_CACHE", FILENAME, filename);
+        waitFor(next, () -> count(next, "LOADED") > before);
+        assertEquals(filename, sent(next, "LOADED").getStringExtra(FILENAME));
+        return next;
     }
 
     @Test
@@ -152,24 +204,20 @@
     public void savedCacheLoadsBackInANewServiceInstance()
     {
         // Sets every field of one item, so the save and load round trip can check path, size,
-        // status, the downloaded flag and position.
+        // status, the downloaded flag and position. A second item gets only a path and a status,
+        // so the round trip also shows that one item's values do not spread to another.
         service.setPath(REMOTE, "/x/remote.mp3");
         service.setSizeAndStatus(REMOTE, 1234, CacheItem.Status.PAUSED);
         service.setFlag(REMOTE, true);
         service.setPosition(REMOTE, 700);
-        start("SAVE_CACHE", FILENAME, "test_cache.dat");
-        waitFor(() -> sent("SAVED") != null);
-        // onDestroy is called directly because the host never stops services itself.
-        service.onDestroy();
-
-        // A new host has its own controller map, so its AudioCacheService is a separate instance
-        // that can see the item only through the saved file.
-        AndroidHost next = new AndroidHost();
-        AudioCacheService loaded = next.service(AudioCacheService.class);
-        assertFalse(loaded == service);
-        next.app.startService(new Intent(APP + "AudioCache.action.LOAD_CACHE", null, next.app, AudioCacheService.class)
-                .putExtra(FILENAME, "test_cache.dat"));
-        waitFor(next, () -> sent("LOADED") != null);
+        service.setPath(PAGE, "/x/page.html");
+        service.setStatus(PAGE, CacheItem.Status.ERROR);
+
+        AudioCacheService loaded = restart("test_cache.dat").service(AudioCacheService.class);
+        CacheItem other = loaded.getItem(PAGE);
+        assertEquals("/x/page.html", other.path);
+        assertEquals(CacheItem.Status.ERROR, other.status);
+        assertFalse(other.downloaded);
         CacheItem item = loaded.getItem(REMOTE);
         assertEquals("/x/remote.mp3", item.path);
         assertEquals(1234, item.size);
@@ -218,4 +266,40 @@
         host.run(200);
         assertFalse(service.contains(REMOTE));
     }
+
+    @Test
+    public void aDownloadedFileSurvivesARestartAndIsFetchedAgainOnlyWhenGone() throws Exception
+    {
+        AndroidHost.startServer();
+        try
+        {
+            start("DOWNLOAD", FROM_URI, REMOTE);
+            waitFor(() -> service.getStatus(REMOTE) == CacheItem.Status.DOWNLOADED);
+            File file = new File(service.getPath(REMOTE));
+
+            // The reloaded service finds the file through the saved path and answers a request
+            // for it with ALREADY_IN_CACHE and status READY, without downloading again.
+            AndroidHost next = restart("restart_cache.dat");
+            AudioCacheService loaded = next.service(AudioCacheService.class);
+            assertTrue(loaded.isCached(REMOTE));
+            assertEquals(file.getPath(), loaded.getPath(REMOTE));
+            int already = count(next, "ALREADY_IN_CACHE");
+            int downloaded = count(next, "DOWNLOADED");
+            start(next, "DOWNLOAD", FROM_URI, REMOTE);
+            waitFor(next, () -> count(next, "ALREADY_IN_CACHE") > already);
+            assertEquals(downloaded, count(next, "DOWNLOADED"));
+            assertEquals(CacheItem.Status.READY, loaded.getStatus(REMOTE));
+
+            // Once the file is gone, the reloaded service downloads it again to the same path.
+            assertTrue(file.delete());
+            start(next, "DOWNLOAD", FROM_URI, REMOTE);
+            waitFor(next, () -> count(next, "DOWNLOADED") > downloaded);
+            assertTrue(file.exists());
+            assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus(REMOTE));
+        }
+        finally
+        {
+            AndroidHost.stopServer();
+        }
+    }
 }
